The daily overview list reads the temperature and cure tables, and the person, directly on the UI thread, even though the read is meant for a worker thread. Every first load and every range change blocks the screen until the queries finish. Because the loading text is shown and hidden within the same UI call, it never actually appears. The list should load in the background and show the loading state while it waits. Only the result for the latest requested range should ever reach the list, and nothing should arrive after the view is gone.

Today `loadData` does everything in one pass on whatever thread calls it. It clears `items`, gets the shared `DatabaseHelper`, opens a readable database, reads the person and both tables through `readData`, closes the helper, sorts, calls `temperaturesAdapter.setItems(person, items)` and finally `updateViews(false)`. Its callers are `onViewCreated` and `update`, both lifecycle or UI entry points, so all of that runs on the main thread. `readData` is annotated `@WorkerThread`, so the file's own contract is broken at every call.

There are two visible symptoms. First, a read over a long range blocks input and drawing for as long as the queries take. Second, `update` calls `updateViews(true)` and then immediately `loadData()`, which ends in `updateViews(false)`. Both visibility changes happen before the next frame, so the loading text is never drawn. The same is true of the loading state that `onCreateView` sets, because `onViewCreated` replaces it synchronously. The loading view exists in the layout, but the user never sees it.

The fix is to move the database work onto a background thread and hand only the finished result back to the UI thread. I will use a single-thread `ExecutorService` owned by the fragment, from `java.util.concurrent`. A single thread serialises this fragment's loads, so two reads never run against the helper at once from here. That matters because the worker still calls `dbh.close()` as it does today. For the way back I will use a `Handler` on `Looper.getMainLooper()`, which is plain platform API. I prefer it to `getActivity().runOnUiThread` because the activity may be gone by the time the read finishes, and `getActivity()` would have to be checked twice.

Making the load asynchronous opens three problems that the synchronous code never had. The first is the fields. `readData` reads `this.personId`, `timeFrom` and `timeTo` directly, and `update` writes `timeFrom` and `timeTo`. A worker reading those fields could see one range's start paired with another's end. So `readData` becomes a static method that takes the database, person id and both bounds as parameters, and `loadData` copies the three values into locals on the UI thread before submitting the work. Making it static also makes it obvious that it touches no fragment state from the worker.

The second problem is overtaking results. If the user changes the range twice quickly, two loads are queued. Each of them must only show its rows if it is still the newest request. I will keep an `int` counter that `loadData` increments on the UI thread. The worker captures the current value, and the posting side compares it with the counter again before touching any view. Because the counter is only read and written on the main thread, it needs no synchronisation. Cancelling futures would be the other option. But a cancelled read that is already inside SQLite still runs to the end, and its posted runnable would still need a check, so the counter is simpler and covers both cases.

The third problem is the view lifecycle. A read can finish after `onDestroyView`, and then `dataList` and the other views belong to a discarded hierarchy. `onDestroyView` will bump the counter, which makes any outstanding result stale, and drop `temperaturesAdapter`. The new result method also returns early when the adapter is null. This replaces the current comment that `loadData` must not run before `onViewCreated`. `onDestroy` will shut the executor down so its thread does not outlive the fragment. Both overrides call through to `super`, as the support fragment requires.

There is also a subtle issue with the `items` list itself. It is `final` and is cleared and refilled in place, and then the very same list object is passed to `setItems`. The adapter probably keeps that reference. In the synchronous version the clear, refill and `setItems` all happen in one UI call, so the RecyclerView never observes the list half-changed. If I kept `items.clear()` at the start of an asynchronous load, the adapter would hold an emptied list with no notification while the read runs. That is exactly the kind of inconsistency RecyclerView throws on during a layout pass. So `items` stops being `final` and is replaced with a fresh list whenever a load finishes. The worker builds and sorts its own list and never touches the field. The field comment has to change accordingly, because "cleared at the start of each one" would no longer be true.

The case without a person keeps its behaviour. When `personId` is not above zero, nothing is read. `loadData` sets `items` to an empty list and calls `updateViews(false)` right away, so the empty text shows as it does now. It also increments the counter first, so any earlier load still in flight cannot overwrite the empty state afterwards. As before, the adapter is not updated in this branch, and the list stays hidden because `updateViews` hides it whenever `items` is empty.

The context needs care too. The current code passes `getContext()` straight to `DatabaseHelper.getInstance`. I will fetch the context on the UI thread and hand the application context to the worker, so the background task does not keep the activity alive. If `getContext()` returns null, the fragment is detached and there is nothing to show, so the load is skipped. The helper is probably a process-wide singleton, so the application context is the natural one to give it anyway.

Sorting stays exactly as it is, only moved into the worker: a `Long.compare` of `i2.getTime()` against `i1.getTime()`. Take a cure at time 300 and a temperature at time 200 in the range. Today the result is cure then temperature, produced on the main thread. With the new code it is the same order, produced on the executor thread and then handed over.

Now an example of overtaking. Say `update(0, 1000)` runs and then `update(0, 2000)` follows before the first read finishes. Today each call blocks until its read is done, so the second simply waits for the first and shows 0 to 2000. With the new code the counter, already at 1 after the first load from `onViewCreated`, goes to 2 and then to 3. The first read's runnable arrives carrying 2, sees that the counter is 3, and does nothing. The second shows the 0 to 2000 rows. If the first result happens to arrive before the second `update` call, it is shown briefly and then replaced, which is also correct. In both orders the loading text is visible while the reads run.

Callers are unaffected. The activity builds the fragment with `DenniPrehledListFragment.newInstance(personId, timeFrom, timeTo)`, and neither that factory nor the public `update` method changes signature. `update` still sets the range and calls `updateViews(true)` followed by `loadData()`. The difference is that the loading state now persists until the result arrives. The tap handler and the cast to `DenniPrehledActivity` are untouched.

One behaviour that does change for a caller is timing. After `update` returns, the adapter does not yet hold the new rows. Any code that read the list immediately after `update` would now see the previous state. I do not expect such code, because the adapter is private here, but it is worth keeping in mind. The header comment describing the load also has to say that it runs in the background and that overtaken results are dropped, otherwise it misdescribes the class.

For tests, I would pin down three things. Two quick `update` calls must end with the list showing only the later range. Destroying the view while a load is pending must not touch any view or adapter afterwards. During a load `dataLoading` must be visible and `dataList` gone, and after it the list must be visible exactly when rows exist, with the mixed cure and temperature rows still ordered newest first.

@@ -2,9 +2,10 @@
  * Lists one person's temperature and cure records within a time range, newest first, with loading
  * and empty states. The person and range come from DenniPrehledBaseFragment. onCreateView shows
  * the loading state, onViewCreated builds the adapter and runs the first load, and update swaps in
- * a new range and loads again. Each load reads both tables through one readable database, merges
- * and sorts the rows, and hands them to the adapter together with the person. Tapped rows go to
- * the hosting DenniPrehledActivity for editing.
+ * a new range and loads again. Each load reads both tables through one readable database on a
+ * background thread, merges and sorts the rows there, and hands them back to the UI thread for the
+ * adapter together with the person; a load overtaken by a newer one, or finishing after the view
+ * is gone, is dropped. Tapped rows go to the hosting DenniPrehledActivity for editing.
  */
 package cz.belralix.teplutkomer.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DenniPrehledListFragment extends DenniPrehledBaseFragment {
 
 	/**
-	 * Reused across loads and cleared at the start of each one.
+	 * The rows last handed to the adapter. A finished load replaces the list as a whole instead of
+	 * changing it in place, because the adapter keeps the same reference and must not see it change
+	 * while a read is still running.
 	 */
-	private final ArrayList<UserDataItemModel> items = new ArrayList<>();
+	private ArrayList<UserDataItemModel> items = new ArrayList<>();
+
+	/**
+	 * Runs the database reads one at a time, away from the UI thread.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts started loads on the UI thread; a result is shown only if no newer load has started
+	 * and the view has not been destroyed since it began.
+	 */
+	private int loadGeneration = 0;
 
 	private TextView dataLoading;
 	private TextView dataEmpty;
@@ -66,11 +85,12 @@
 	}
 
 	@WorkerThread
-	private ArrayList<UserDataItemModel> readData(@NonNull final SQLiteDatabase database) {
-		// Both queries take the same person and the same timeFrom and timeTo bounds, so the two
-		// lists cover one period; they are joined unsorted here, and loadData does the sorting.
-		ArrayList<TemperatureModel> temperatures = new TemperatureTable().getItems(database, this.personId, false, false, 0, null, timeFrom, timeTo);
-		ArrayList<CureModel> cures = new CureTable().getItems(database, this.personId, false, false, 0, null, timeFrom, timeTo);
+	private static ArrayList<UserDataItemModel> readData(@NonNull final SQLiteDatabase database, final long personId, final long timeFrom, final long timeTo) {
+		// Both queries take the same person and the same timeFrom and timeTo bounds, copied by
+		// loadData before the read started, so the two lists cover one period even if update runs
+		// meanwhile; they are joined unsorted here, and loadData does the sorting.
+		ArrayList<TemperatureModel> temperatures = new TemperatureTable().getItems(database, personId, false, false, 0, null, timeFrom, timeTo);
+		ArrayList<CureModel> cures = new CureTable().getItems(database, personId, false, false, 0, null, timeFrom, timeTo);
 
 		ArrayList<UserDataItemModel> arrayList = new ArrayList<>();
 		arrayList.addAll(temperatures);
@@ -79,25 +99,52 @@
 		return arrayList;
 	}
 
+	@UiThread
 	private void loadData() {
-		items.clear();
+		final int generation = ++loadGeneration;
 
 		// With no person (id -1 when it is missing from the arguments, or 0), nothing is read, so
 		// the empty text shows.
-		if (personId > 0) {
-			final DatabaseHelper dbh = DatabaseHelper.getInstance(getContext());
+		if (personId <= 0) {
+			items = new ArrayList<>();
+			updateViews(false);
+			return;
+		}
+
+		final Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		// The worker gets its own copies of the person and range, so a later update cannot change
+		// them half way through a read.
+		final Context appContext = context.getApplicationContext();
+		final long loadPersonId = personId;
+		final long loadTimeFrom = timeFrom;
+		final long loadTimeTo = timeTo;
+
+		loadExecutor.execute(() -> {
+			final DatabaseHelper dbh = DatabaseHelper.getInstance(appContext);
 			final SQLiteDatabase database = dbh.getReadableDatabase();
-			PersonModel person = PersonTable.getPerson(database, personId);
-			items.addAll(readData(database));
+			final PersonModel person = PersonTable.getPerson(database, loadPersonId);
+			final ArrayList<UserDataItemModel> loaded = readData(database, loadPersonId, loadTimeFrom, loadTimeTo);
 			dbh.close();
 
 			// Sorts newest first across both kinds of record: a cure at time 300 comes before a
 			// temperature at time 200.
-			Collections.sort(items, (i1, i2) -> Long.compare(i2.getTime(), i1.getTime()));
-			// This needs the adapter from onViewCreated, so loadData must not run before it.
-			temperaturesAdapter.setItems(person, items);
-		}
-
+			Collections.sort(loaded, (i1, i2) -> Long.compare(i2.getTime(), i1.getTime()));
+
+			mainHandler.post(() -> showData(generation, person, loaded));
+		});
+	}
+
+	@UiThread
+	private void showData(final int generation, final PersonModel person, @NonNull final ArrayList<UserDataItemModel> loaded) {
+		// A newer load has started, or the view is gone, so this result is stale.
+		if (generation != loadGeneration || temperaturesAdapter == null) {
+			return;
+		}
+		items = loaded;
+		temperaturesAdapter.setItems(person, items);
 		updateViews(false);
 	}
 
@@ -133,6 +180,20 @@
 		dataList.setAdapter(temperaturesAdapter);
 
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after this point have no views to go into.
+		loadGeneration++;
+		temperaturesAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		loadExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@UiThread
